Log setup breaks when the size or rotation count properties are out of range: a negative net.maxlogsize or a net.maxlogrollsize below 1 makes initialisation throw instead of falling back. Bad values should fall back with a visible warning. A failed log open should say where and not leak files.

initLog reads net.maxlogsize and net.maxlogrollsize with Integer.parseInt. It only guards against text that does not parse, and it falls back silently in that case. A number that parses but is out of range goes straight into the FileHandler constructor. That constructor rejects a negative limit or a count below 1 with an IllegalArgumentException. The surrounding try only catches IOException, so the exception escapes initLog and logInit stays false. The server calls JDKLogUtil.initLog() during startup, so a typo such as net.maxlogrollsize=0 probably takes the server down with it.

I apply the same defaults the parse fallbacks already use. A fileSize below 0 becomes 200*1024*1024, and a fileRollSize below 1 becomes 50. I add a line on System.err naming the property and the rejected value, and the non-numeric fallbacks get the same kind of line. I keep 0 as a valid size, because FileHandler treats it as "no limit", and rejecting it would change behaviour that works today. I considered widening the catch to IllegalArgumentException. I prefer checking the values before any handler is built, because then logging still starts with sane defaults instead of being switched off.

Examples: net.maxlogsize=-5 currently throws out of initLog. With the check it warns and rotates at 209715200 bytes. net.maxlogrollsize=abc still ends up with 50 files, but it now says so on stderr. Valid values such as 1048576 and 10 take exactly the same path as before.

The IOException branch has its own weakness. If the first FileHandler opens and the second one fails, fh is already open with its lock file but is never added to a logger or closed. That branch also only prints a bare stack trace. I close fh when it is non-null and print which directory could not be used before the stack trace. Neither handler is attached to a logger until both exist, so closing fh cannot break anything already in use. A test should set each property to a negative value and to 0, and check that initLog returns true without throwing.

@@ -32,11 +32,13 @@
 			int fileSize = 200 * 1024 * 1024;
 			int fileRollSize = 50;
 
-			// A non-numeric value falls back to the same default instead of failing.
+			// A non-numeric or out-of-range value falls back to the same default
+			// with a warning on stderr instead of failing.
 			try {
 				fileSize = Integer.parseInt(prop.getProperty("net.maxlogsize",
 						"209715200"));
 			} catch (Exception ex) {
+				System.err.println("netframework: invalid net.maxlogsize '" + prop.getProperty("net.maxlogsize") + "', using 209715200");
 				fileSize = 200 * 1024 * 1024;
 			}
 
@@ -44,6 +46,16 @@
 				fileRollSize = Integer.parseInt(prop.getProperty(
 						"net.maxlogrollsize", "50"));
 			} catch (Exception ex) {
+				System.err.println("netframework: invalid net.maxlogrollsize '" + prop.getProperty("net.maxlogrollsize") + "', using 50");
+				fileRollSize = 50;
+			}
+
+			if (fileSize < 0) {
+				System.err.println("netframework: net.maxlogsize must not be negative (" + fileSize + "), using 209715200");
+				fileSize = 200 * 1024 * 1024;
+			}
+			if (fileRollSize < 1) {
+				System.err.println("netframework: net.maxlogrollsize must be at least 1 (" + fileRollSize + "), using 50");
 				fileRollSize = 50;
 			}
 
@@ -73,8 +85,12 @@
 					netErrorLogger.setLevel(Level.OFF);
 				}
 			} catch (IOException e) {
+				if (fh != null) {
+					fh.close();
+				}
 				netLogger.setLevel(Level.OFF);
 				netErrorLogger.setLevel(Level.OFF);
+				System.err.println("netframework: cannot open log files in '" + filePath + "', logging is disabled");
 				e.printStackTrace();
 			}
 			logInit = true;
